Loading another page of courses, or refreshing the list with mostly the same courses, redraws every card today, although only a few differ. That repeats work for cards that stay as they are, and it grows with each page.

Appending a page should touch only the new cards and the card that was last before. A refresh that starts with the same course should update only the cards that differ. A refresh that starts with another course may still redraw everything. The bottom text must stay on the last card only, and a tap must always open the course on the tapped card.

The adapter has two ways to change its contents, `setData` and `loadmore`, and both end in `notifyDataSetChanged()`. That call tells the `RecyclerView` that nothing it knew about the list still holds, so every attached card is bound again. For `loadmore` this is plainly more than necessary, because the method only appends. It even computes `len` and `size`, the two numbers needed to describe the append, and then uses neither.

The program uses both paths from one fragment, which keeps a single adapter, calls `setData(it)` and `loadmore(it)`, and registers a click callback. The method names and parameters therefore stay as they are, and only what the adapter tells the `RecyclerView` changes.

Appending is not quite a pure insertion, because `onBindViewHolder` passes `true` to `bind` only for position `list.size-1`, and that flag decides whether `ll_bottomText_lcsPlannerCourse_item` is visible. Reporting only the new range would leave the bottom text on the card that used to be last. With 40 courses loaded and a page of 20 arriving, the present code invalidates all 60 positions. The new code reports 20 insertions starting at position 40 and one change at position 39.

The change at position 39 concerns a single view, so a full `bind` would be wasteful there. I give that notification a payload, `PAYLOAD_BOTTOM_TEXT`, and override the `onBindViewHolder` variant that receives payloads. When the payload is present, only `bindBottomText` runs. Otherwise the call goes to `super`, which leads to the ordinary two-argument bind. If the old last card is off screen, the `RecyclerView` may drop the payload and bind it fully later, which is also correct because `bind` calls `bindBottomText` itself.

For `setData` the adapter has to find out what differs, and `DiffUtil` comes with the `RecyclerView` library this class already extends. A hand-written comparison by position would be shorter, but one removed course near the top would make every later card look changed. I match courses by `id`, the same value that is passed to the detail screen, and then compare the fields a card shows. Whether the card is last also counts as content, so a course that becomes or stops being the last one gets an update even when its own fields are equal.

A plain diff has one side effect I want to avoid. If a refresh puts a new course on top while the user is at the top of the list, a linear layout keeps the old first card in place, and the new one lands above the visible area. The present full notification keeps the position instead, so the new course appears at once. I therefore keep `notifyDataSetChanged()` whenever the first `id` differs. That also covers the first load into an empty adapter, clearing the list, and switching to an unrelated list, where a diff would gain little.

Finer notifications break the present click handling, so it has to change too. Each card stores `position` in its tag when it is bound, and `onClick` reads it back. This works as long as every change binds every card again. Take courses with ids 1, 2, 3 and 4, refreshed to 1, 3 and 4. The card for course 3 is not bound again, so its tag would still say 2, and `list.getOrNull(2)` would return course 4. The tap would open the wrong course.

I considered storing the course itself in the tag. That would name the right course, but an unchanged card would go on handing the callback the object from before the refresh, whose fields that are not displayed may be out of date. Storing the `Holder` and asking it for `adapterPosition` solves both problems, because the `RecyclerView` keeps that number right through insertions, removals and moves, and the lookup goes to the current list. In the example, the card for course 3 reports position 1, and the lookup returns the new object for course 3. Since the holder never changes for its view, the tag and the listener can be set once in `onCreateViewHolder`.

`adapterPosition` is `NO_POSITION`, which is -1, while a removed card fades out, and also between a full notification and the next layout. `getOrNull(-1)` returns null, so such a tap does nothing, the same way an out-of-range tag is treated today. A tap in the short gap after a full notification could previously open whatever course had taken that index, so ignoring it is the better result. This approach assumes that the adapter is attached to the `RecyclerView` directly and not through a wrapper that adds header rows; that is probably the case, but it should be checked.

The comparison has one trap. The adapter copies the list but not the courses in it, so a caller could alter a `CourseModel` in place and pass it in again. The old and new entries would then be the same object, and comparing its fields would find no difference even though the card on screen is outdated. `isSameCard` therefore returns false for identical instances, which makes that card bind again in full. For the same reason of reliability, the diff works on a copy of the old contents taken before `this.list` is cleared, since the callback may still be asked for payloads while the updates are being dispatched.

Some smaller cases need care. When `loadmore` runs on an empty adapter there is no previous last card, so the change notification is skipped when `size` is 0. An empty page still returns early. The diff runs on the calling thread, which is acceptable for lists loaded page by page, and doing it in the background would raise the question of a `loadmore` arriving in between. Inserted, removed and changed cards can now be animated by the default item animator, which is a visible but ordinary difference.

Tests should register an `AdapterDataObserver` and check the notifications. Appending 20 courses to 40 should report an insertion at 40 with count 20, plus a payload change at 39, and no full change. Appending to an empty adapter should report only the insertion. A refresh with equal fresh objects should report nothing, one with the same instances should report changes without a payload, and one with a different first `id` should report a full change.

Two more checks belong on a laid-out `RecyclerView`. After refreshing 1, 2, 3, 4 to 1, 3, 4, a tap on the card for course 3 must pass course 3 to the callback. After refreshing 1, 2, 3 to 1, 2, the bottom text must appear on course 2. There the diff reports one removal and one payload change, because course 2 has equal fields but is now last.

@@ -1,7 +1,8 @@
 /*
  * Displays course cards in a RecyclerView from a private list: setData replaces the contents and
- * loadmore appends to them. Each bound item stores its position in the view tag, and the adapter
- * itself is the click listener. On a tap it reads that tag, invokes the optional callback with the
+ * loadmore appends to them. Both redraw only the cards that differ where possible. Each item view
+ * stores its holder in the view tag, and the adapter itself is the click listener. On a tap it asks
+ * that holder for its current position, invokes the optional callback with the
  * course, and then opens the course detail screen. Only the last card shows the bottom text block.
  * Prices that are empty or zero are shown as free.
  */
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented
@@ -37,23 +39,30 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.lcs_item_planner_course, parent, false)
-        return Holder(view)
+        val holder = Holder(view)
+        // onClick reads the holder back and asks it for its current position.
+        view.tag = holder
+        view.setOnClickListener(this)
+        return holder
     }
 
     override fun getItemCount() = list.size
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         // Example: with 5 courses, only position 4 is bound with isLast = true.
-        if (position == list.size-1){//最后一个item
-            holder.bind(list[position], true)
-        }else{
-            holder.bind(list[position],false)
+        holder.bind(list[position], isLast(position))
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // The payload means that the course itself is unchanged and only the bottom text differs.
+        if (PAYLOAD_BOTTOM_TEXT in payloads) {
+            holder.bindBottomText(isLast(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
-        // onClick reads this position back. A stale tag is tolerated because onClick uses
-        // getOrNull.
-        holder.itemView.tag = position
-        holder.itemView.setOnClickListener(this)
     }
+
+    private fun isLast(position: Int) = position == list.size - 1
 
     fun setItemClickCallback(callback: ((CourseModel) -> Unit)) {
         this.callback = callback
@@ -65,8 +74,9 @@
         // try/finally makes the exit and tracking calls run even when the early return below is
         // taken.
         try {
-            val position = v.tag as Int
-            // An out-of-range position returns without calling the callback or navigating.
+            // adapterPosition follows inserts, removals and moves, even for cards not bound again.
+            val position = (v.tag as Holder).adapterPosition
+            // NO_POSITION (-1) returns without calling the callback or navigating.
             val data = list.getOrNull(position) ?: return
             callback?.invoke(data)
             // The callback runs before the detail activity starts.
@@ -78,18 +88,68 @@
     }
 
     fun setData(list: List<CourseModel>) {
+        val old = ArrayList(this.list)
         this.list.clear()
         this.list.addAll(list)
-        notifyDataSetChanged()
+        // With another first course everything is redrawn. A diff would keep the old first card in
+        // place and leave courses added on top out of view.
+        if (old.firstOrNull()?.id != this.list.firstOrNull()?.id) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(CourseDiff(old, this.list)).dispatchUpdatesTo(this)
     }
 
     fun loadmore(list: List<CourseModel>) {
-        val len = list.size
         // An empty page returns without redrawing.
         if (list.isEmpty()) return
         val size = this.list.size
         this.list.addAll(list)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(size, list.size)
+        // The card that was last so far has to drop its bottom text.
+        if (size > 0) notifyItemChanged(size - 1, PAYLOAD_BOTTOM_TEXT)
+    }
+
+    private companion object {
+        const val PAYLOAD_BOTTOM_TEXT = "bottom_text"
+    }
+
+    /**
+     * Matches courses by id and compares what their cards show, including whether a card is last.
+     */
+    private class CourseDiff(
+        private val old: List<CourseModel>,
+        private val new: List<CourseModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int) =
+            old[oldPosition].id == new[newPosition].id
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            val wasLast = oldPosition == old.size - 1
+            val isLast = newPosition == new.size - 1
+            return wasLast == isLast && isSameCard(old[oldPosition], new[newPosition])
+        }
+
+        // Only asked for when the contents differ, so equal cards differ in the bottom text alone.
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? =
+            if (isSameCard(old[oldPosition], new[newPosition])) PAYLOAD_BOTTOM_TEXT else null
+
+        /**
+         * The same instance may have been altered in place since it was bound, which a comparison
+         * cannot detect, so it counts as different.
+         */
+        private fun isSameCard(a: CourseModel, b: CourseModel) = a !== b
+                && a.image == b.image
+                && a.free_show == b.free_show
+                && a.title == b.title
+                && a.subscription_price == b.subscription_price
+                && a.chapter_total == b.chapter_total
+                && a.tag == b.tag
     }
 
     class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -111,11 +171,11 @@
             val tv_tag = itemView.findViewById<TextView>(R.id.tv_tag)
             tv_tag.setVisiableText(model.tag)
 
-            if (isLast){
-                itemView.ll_bottomText_lcsPlannerCourse_item.visibility = View.VISIBLE
-            }else{
-                itemView.ll_bottomText_lcsPlannerCourse_item.visibility = View.GONE
-            }
+            bindBottomText(isLast)
+        }
+
+        fun bindBottomText(isLast: Boolean) {
+            itemView.ll_bottomText_lcsPlannerCourse_item.visibility = if (isLast) View.VISIBLE else View.GONE
         }
 
         /**
